The field manager carries two connection typology flags that end up in bits 0 and 1 of its flag byte. The only way to read or change one of them is to fetch the whole array and index into it, or to hand over a replacement array. A replacement of the wrong length is accepted without complaint and only fails later: a shorter array breaks marshalling, and a longer one loses its extra flags. Callers need a safe way to read and set a single flag by slot. Wrong-length arrays should be ignored in the same way this bean already ignores wrong-length reset lunch arrays.

Today the typology lives in a two-element boolean array, `connectionTypology`, created as `new boolean[2]`. The constructor fills it by direct indexing, marshal packs element 0 into bit 0 and element 1 into bit 1 of the flag byte, and unmarshal reads the same two bits back into the same elements. Outside the bean, the only access is through `getConnectionTypology`, which hands out the live array, and `setConnectionTypology`, which stores whatever array it is given by reference.

That setter is the weak spot. Nothing checks the argument, so the bean's fixed record layout depends on callers always passing exactly two elements. Suppose a caller passes `{true}`. Today it is stored as is, and the next marshal evaluates `connectionTypology[1]` and throws ArrayIndexOutOfBoundsException halfway through writing the record, after the superclass part is already in the store. Unmarshal would fail the same way. Now suppose a caller passes `{false, true, true}`. It is stored, marshal writes bits 0 and 1 from the first two elements, and the third flag disappears without any sign. A null argument fails on the next marshal with a NullPointerException.

The bean already solves exactly this problem for the reset lunch entries. `setResetLunchTimes` ignores null and ignores arrays whose length differs from the current one, with a comment explaining that this protects the fixed length marshal and unmarshal depend on. I want the typology setter to follow the same rule, so that the two arrays in this record behave the same way. Throwing would be stricter. But a silent refusal is what this class already does for arrays, and switching style for one setter would surprise anyone who knows the other. An accepted array is still stored by reference, so the existing aliasing behaviour and its comment remain valid for correct input. `cloneTemplate` passes a clone of a two-element array, so it keeps working unchanged.

The second part is per-slot access. A caller who wants to raise the second flag today has to write `getConnectionTypology()[1] = true`. That relies on knowing the array is live, and it gets no range check beyond the JVM's own. I will add a getter and a setter that take a slot number and a value. An out-of-range slot throws IllegalArgumentException that names the slot. Here throwing is the right response rather than ignoring, because a bad index is a programming error with no sensible fallback, unlike a whole replacement array that can simply be refused. Both methods go through one small private check so the bound lives in a single place.

To make that bound explicit, I introduce a public constant for the number of typology flags, set to 2, and create the array with it. The setter's length test, the slot check, and the marshal and unmarshal loops all use it. I considered using the existing `LAN` and `PPP` constants as slot names, since they happen to be 0 and 1. But they are the values passed to `setTypology`, and the constructor comment points out that the typology is set to PPP while only slot 0 is flagged. Treating them as slot indices would state a link the code does not make, so the new methods take plain slot numbers.

In marshal and unmarshal, the two hand-written bit lines become a loop over the flag count, with slot i written to and read from bit i. For two flags the result is identical: bits 0 and 1 carry the same values as before, bits 2 and 3 are still set from the supervisor and the inverted download flag, and the spare byte, wsm, reset lunch entries and face server id follow in the same order. The size in `getBeanSize` therefore stays correct, and the stored format that firmware or saved data relies on does not change. The field's doc comment gains a sentence saying slot i maps to bit i, which is now literally how the loop reads.

The constructor switches to the new per-slot setter for its two assignments. The defaults stay `{true, false}`, and the comment about setting the typology to PPP stays accurate. Using the public setter there also shows new readers the intended way to touch a single flag.

To illustrate with a fresh bean that has the supervisor off and downloads allowed: the flag byte is bits 0 and 3, 0x09, both before and after. After `setConnectionTypologyFlag(1, true)` the flags become `{true, true}` and the byte becomes 0x0B, the same result today's direct array write would give. Calling `setConnectionTypology(new boolean[]{true})` on that bean currently makes the next marshal throw. With the change the call is ignored, the flags stay `{true, false}`, and marshal writes 0x09. Calling `setConnectionTypologyFlag(2, true)` throws IllegalArgumentException immediately and leaves the array unchanged.

The edge cases I want covered are null and wrong-length arrays, which must leave the previous array in place, and negative slots as well as a slot equal to the count, which must throw. Accepting a correct array must still alias it, since `getConnectionTypology` keeps returning the live array and callers may depend on that.

Tests should do the following:
- Marshal a default bean and a bean with both flags set, and compare the flag byte against the values above, to prove the loop writes the same bits as the old code.
- Round-trip through unmarshal and compare the flags.
- Pass null, a one-element array and a three-element array to the array setter, and check the original array instance is retained each time.
- Check both per-slot methods for slots -1 and 2.

@@ -29,9 +29,14 @@
 	private ResetLunchParams[] resetLunchTimes = ResetLunchParams.getNew();
 	private FmFaceServerSettings faceServerSettings = new FmFaceServerSettings();
 	/**
-	 * Holds two flags that are packed into bits 0 and 1 of the flag byte.
+	 * Number of connection typology flags carried in the flag byte.
 	 */
-	private boolean[] connectionTypology = new boolean[2];
+	public final static int TYPOLOGY_FLAG_COUNT = 2;
+	/**
+	 * Holds two flags that are packed into bits 0 and 1 of the flag byte. Slot i of the array
+	 * is written to bit i.
+	 */
+	private boolean[] connectionTypology = new boolean[TYPOLOGY_FLAG_COUNT];
 
 
 	public FieldManagerBean() 
@@ -39,8 +44,8 @@
 		super();
 		
 		setStatus( new FieldManagerStatus());
-		connectionTypology[0]=true;
-		connectionTypology[1]=false;
+		setConnectionTypologyFlag(0, true);
+		setConnectionTypologyFlag(1, false);
 		// This sets the typology to PPP (1), while the flags above mark only slot 0.
 		setTypology(PPP);
 		
@@ -82,8 +87,8 @@
 		super.marshal(store);
 		byte b = 0;
 		
-		b = TextUtils.setBit(b, 0, connectionTypology[0]);
-		b = TextUtils.setBit(b, 1, connectionTypology[1]);
+		for(int i=0;i<TYPOLOGY_FLAG_COUNT;i++)
+			b = TextUtils.setBit(b, i, connectionTypology[i]);
 		b = TextUtils.setBit(b, 2, programmedActionsSupervisor);	
 		// Bit 3 is stored inverted, so a zero bit means user data download is disabled. For
 		// example, the typology {true,false} with the supervisor enabled and downloads allowed
@@ -110,8 +115,8 @@
 	{
 		super.unmarshal(store);
 		byte b = store.getByte();
-		connectionTypology[0] = TextUtils.getBit(b, 0);
-		connectionTypology[1] = TextUtils.getBit(b, 1);
+		for(int i=0;i<TYPOLOGY_FLAG_COUNT;i++)
+			connectionTypology[i] = TextUtils.getBit(b, i);
 		programmedActionsSupervisor = TextUtils.getBit(b, 2);
 		// This reads the flags back with the same inversion of bit 3 that marshal applies.
 		downloadDisabledUserData = !TextUtils.getBit(b, 3);
@@ -233,9 +238,33 @@
 
 	public void setConnectionTypology(boolean[] connectionTypology) 
 	{
-		// The array is stored by reference, so later changes through the caller's array show up
-		// here and in marshal.
-		this.connectionTypology = connectionTypology;
+		// Null arrays and arrays of a different length are ignored silently, as for the reset
+		// lunch entries. Accepted arrays are stored by reference, so later changes through the
+		// caller's array show up here and in marshal.
+		if (connectionTypology != null && connectionTypology.length == TYPOLOGY_FLAG_COUNT) 
+		{
+			this.connectionTypology = connectionTypology;
+		}
+	}
+	
+	public boolean isConnectionTypologyFlag(int slot) 
+	{
+		checkTypologySlot(slot);
+		return connectionTypology[slot];
+	}
+	
+	public void setConnectionTypologyFlag(int slot, boolean value) 
+	{
+		checkTypologySlot(slot);
+		connectionTypology[slot] = value;
+	}
+	
+	private static void checkTypologySlot(int slot) 
+	{
+		if (slot < 0 || slot >= TYPOLOGY_FLAG_COUNT) 
+		{
+			throw new IllegalArgumentException("Invalid connection typology slot: " + slot);
+		}
 	}
 	
 	public int getFaceServerId()
